Auto-hide on the floating share view can only be chosen before its first posted task runs. Switched on later, nothing slides aside until somebody touches the view; switched off while the view is tucked away, it stays there and touches no longer bring it back. Hosts need to turn auto-hide on or off at any time through `setAutoHideEnabled(boolean)`, with immediate effect. Setting the existing field directly must keep working.

The view posts `autoHideTask` once while it is being initialised, and the comment there says the task returns at once unless `autoHideEnabled` is already true when it runs. After that, the other place I know of that starts the cycle is the touch down branch, which is itself behind `if (autoHideEnabled)`. So the flag is only read at two moments and nothing reacts when it changes. The share service builds the view with just a context and returns it, so a host that wants auto-hide probably sets the flag afterwards, and whether it works depends on beating that first posted run.

Two examples show it. If a host sets the field to true ten seconds after the view appears, the posted task has already returned, so the view sits fully out until a touch down posts the task again. If a host sets the field to false while the view is slid aside, the touch branch is skipped, `setHidden(false)` is never reached and `translationX` keeps its shifted value. With the setter, the first case posts the task immediately and the wait is the current `hideDelay`, 8000 on an untouched view; the second cancels the task and animates `translationX` to 0.

The touch branch already does nearly what enabling needs: cancel the task, slide back, post again. I move those steps into a private `restartAutoHide()` that posts only when the flag is true, so one path serves touch, enabling and disabling. Touch still sets `hideDelay` to 4000 first, and since it runs only with the flag on, it still posts. Making the field private would be tidier, but it is public and other code may write it, so it stays, and its direct use behaves as today.

Going through `setHidden(false)` matters for more than the position, because it also clears `hidden`. The task appears to use that flag to tell its waiting pass from its sliding pass, which I should confirm; if so, a stale true would make a re-enabled view slide aside with no wait. I leave `hideDelay` alone in the setter, since it is probably adjustable from outside too. The consequence is that enabling after an earlier touch made with the flag on waits 4000 rather than 8000. Calling the setter with true repeatedly brings the view out and begins the wait afresh, which seems a fair reading of an explicit request. If a slide aside is still animating when auto-hide is turned off, the return starts later with the same default duration, so it should finish last and leave the view at 0.

The comment in the initialisation claims the task is not posted again, which stops being true, so it needs rewording. A test should enable late and see the view move only after `hideDelay`, disable during the wait and see no slide, disable while aside and see `translationX` reach 0 with `hidden` false, and check that enabling straight after construction leaves a single pending task.

@@ -71,8 +71,8 @@
 		setLayoutParams(layoutParams);
 
         hideDelay = 8000;
-        // The posted task returns at once unless autoHideEnabled is already true when it runs, and
-        // then it is not posted again.
+        // The posted task returns at once unless autoHideEnabled is already true when it runs.
+        // After that only setAutoHideEnabled, or a touch while enabled, posts it again.
         post(autoHideTask);
 	}
 
@@ -103,10 +103,8 @@
 		if (autoHideEnabled) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					removeCallbacks(autoHideTask);
 					hideDelay = 4000;
-					setHidden(false);
-					post(autoHideTask);
+					restartAutoHide();
 					break;
 			}
 		}
@@ -129,4 +127,28 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * 设置是否自动隐藏，立即生效：开启时重新计时，关闭时移回原位
+     *
+	 */
+	public final void setAutoHideEnabled(boolean autoHideEnabled) {
+		this.autoHideEnabled = autoHideEnabled;
+		// hideDelay is left as it is: 8000 initially, 4000 once the view has been touched while
+		// enabled.
+		restartAutoHide();
+	}
+
+	/**
+	 * 取消等待中的任务并移回原位，开启自动隐藏时重新计时
+     *
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		// Also clears hidden, so that the next run of the task waits before it slides.
+		setHidden(false);
+		if (autoHideEnabled) {
+			post(autoHideTask);
+		}
+	}
+
 }
